When PolicyList gets an empty list, it draws nothing at all. A customer without policies sees a blank screen and cannot tell whether the app is broken, still loading or simply has nothing to show.

We want a short, centred message that says there are no policies to show and that pulling down refreshes the list. It must not appear while a refresh is running, because the outcome is not known yet. Pull-to-refresh must keep working on the empty screen, and lists with policies must look and behave as they do today.

The content of the LazyColumn in PolicyList is a single items(policies) call. For each policy it emits a PolicyCard and, when showDivider is true, a Divider. Nothing else is emitted, and the comment above the call says so directly: an empty list renders no rows. With zero policies, the column is therefore laid out with zero items and the area stays blank.

That blank area is ambiguous. It can mean that the customer has no policies, that the load failed and the caller passed an empty list, or that the data has not arrived yet. The header comment says the caller feeds isRefreshing in and gets the pull gesture back through onRefresh, so the screen offers a way to try again. An empty screen gives no hint of that gesture, which is exactly when the user needs it.

PolicyList already receives both facts it needs to do better, namely policies and isRefreshing. I can therefore solve this inside the composable without a new parameter. A new parameter would also be awkward here. onRefresh is probably the last parameter so that it can be passed as a trailing lambda, and anything placed after it would break such calls, while anything placed earlier would shift positional arguments. Leaving the signature alone avoids both risks.

The condition needs some care. Checking only policies.isEmpty() would show the message during the first load, when the caller probably passes an empty list together with isRefreshing = true. The user would read that there are no policies and then see them appear a moment later. So the message must depend on both values: the list is empty and no refresh is running.

I prefer an explicit if/else in the LazyColumn content over an extra item in front of the existing items call. The two cases exclude each other, and a reader should see that at a glance. The else branch keeps the PolicyCard call, its onClick lambda and the showDivider check as they are, so a list with policies emits the same content in the same order as before. The row comment moves along with it, but its sentence about the empty list goes, because that case now has its own branch.

Another option is to leave the LazyColumn out when the list is empty and to draw a plain Column in its place. I decide against it because SwipeRefresh relies on nested scrolling from its content, and a Column without a scroll modifier does not take part in that. The user would then be told to pull down on a screen that ignores the pull. Emitting the message as an item keeps the same scrollable container in every state.

Inside the item I use fillParentMaxSize, which LazyItemScope provides. The item then takes the full size of the list's viewport, and centring inside it puts the message in the middle of the screen. Without that modifier the item would only be as tall as its content and would stick to the top edge. Since the item is exactly as tall as the viewport, there is also nothing to scroll through before a downward pull counts as a refresh.

The message itself goes into a small private composable next to PolicyCard, so that the list content stays short. It takes a Modifier because fillParentMaxSize is only available in the item scope and has to be passed in from there. It centres an icon and two lines of text, and reuses Dimens for the padding and the MaterialTheme colours and typography, so it follows the theme in light and dark mode alike.

The wording has to be true for every reason why the list may be empty. A text such as "You have no policies" would be wrong after a failed load, and PolicyList cannot tell a failure from an empty result. "No policies to show" only describes what is on the screen, and "Pull down to refresh the list." names the action that is available. Both texts are centred, so that they still look right when a large font size makes them wrap.

The icon adds no information, so its contentDescription is null and a screen reader only reads the two texts. I use the Description icon from the same filled icon package that ChevronRight comes from, so no new dependency is needed. The package also has an icon called Policy, but that name would collide with the Policy model class and make the imports confusing.

Take policies = emptyList(), isRefreshing = false and showDivider = true as an example. Under the present lines the items lambda never runs, so neither a card nor a divider is emitted and the user sees nothing. Under the new lines the first branch emits one item with the message, and still no divider, because the Divider call belongs to the row lambda in the other branch. If isRefreshing is true for the same empty list, the column has no items, just as it does today.

With two policies and showDivider = true, the present lines emit a card and a divider for each policy, which makes two cards and two dividers. The new lines take the else branch and emit the same. The value of isRefreshing makes no difference there, so the rows stay on the screen during a pull, as they do now. Only the empty list leads to a different result.

Two effects are worth knowing. When the user pulls on the empty screen, the message goes away while the caller reports a refresh and comes back if the list is still empty afterwards, which I consider correct. A caller that passes an empty list with isRefreshing = false before its first load starts will show the message for a moment, and any caller that already draws its own empty text would now show two. Whether such callers exist still has to be checked.

A Compose UI test should pin down the condition from all sides. An empty list with isRefreshing = false shows "No policies to show", and the same list with isRefreshing = true does not. A list with one policy shows its policy number and not the message, whichever value isRefreshing has. One more case should swipe down on the empty screen and check that onRefresh is called, because the message promises precisely that. The header comment also gains a sentence about the empty case, so that the description of the screen stays complete.

@@ -2,12 +2,14 @@
  * Renders a pull-to-refresh scrolling list of policy rows. PolicyList wraps a LazyColumn in
  * SwipeRefresh, hands each Policy to PolicyCard and routes every tap back to the caller through
  * onItemClick. The caller owns the refresh cycle: it feeds isRefreshing in and gets the pull
- * gesture back through onRefresh. PolicyCard lays out an icon, a title, the policy number,
+ * gesture back through onRefresh. When there are no policies and no refresh is running, a short
+ * message takes the place of the rows. PolicyCard lays out an icon, a title, the policy number,
  * optional trailing markers and a chevron, and both the row and the chevron fire the same click.
  */
 package app.policy.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -66,20 +70,72 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Emits one row per policy, in list order and with no explicit key, so rows are
-            // identified by position. An empty list renders no rows.
-            items(policies) { policy ->
-                PolicyCard(
-                    policy = policy,
-                    onClick = { onItemClick(policy) }
-                )
-
-                // When enabled, the divider follows every row, including the last one.
-                if (showDivider) {
-                    Divider()
+            if (policies.isEmpty()) {
+                // While isRefreshing is true the caller may still be fetching, so an empty list
+                // says nothing about the outcome yet. The message waits until the refresh ends.
+                if (!isRefreshing) {
+                    // The item fills the viewport, which centers the message on the screen. It
+                    // stays inside the LazyColumn so that the pull gesture keeps working.
+                    item {
+                        PolicyListEmptyMessage(
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
                 }
+            } else {
+                // Emits one row per policy, in list order and with no explicit key, so rows are
+                // identified by position.
+                items(policies) { policy ->
+                    PolicyCard(
+                        policy = policy,
+                        onClick = { onItemClick(policy) }
+                    )
+
+                    // When enabled, the divider follows every row, including the last one.
+                    if (showDivider) {
+                        Divider()
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun PolicyListEmptyMessage(
+    modifier: Modifier = Modifier
+) {
+    // The caller decides the size through modifier, and the content is centered within it.
+    Column(
+        modifier = modifier
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative, so it has no content description and only the texts are read out.
+        Icon(
+            imageVector = Icons.Default.Description,
+            contentDescription = null,
+            modifier = Modifier.size(50.dp),
+            tint = MaterialTheme.colors.onSurface
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacing))
+        // The wording stays neutral, because the list can be empty after a failed load as well as
+        // for a customer without policies.
+        Text(
+            text = "No policies to show",
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+            fontSize = 16.sp
+        )
+        Text(
+            text = "Pull down to refresh the list.",
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+            fontSize = 12.sp
+        )
     }
 }
 
